The crop screen always fills the whole outputX by outputY bitmap, and that can ruin the picture. A selection larger than the output is cut down to its centre, so the edges the user chose are lost. A side smaller than the output is stretched on its own, so faces and products come out squashed or widened.

Callers need a way to ask for the whole selection to be scaled evenly, centred in the output, with the white background filling the rest. They opt in with a boolean extra named "keepAspect". Without it, cropping must behave exactly as it does today.

On confirm, onSaveClicked creates an RGB_565 bitmap of exactly mOutputX by mOutputY and paints it white. It then takes the highlight's crop rectangle and draws it into a destination rectangle that always spans the full output. The geometry between those two rectangles is the problem. dw and dh are half the difference between the selection and the output on each axis. The selection is inset by Math.max(0, dw) and Math.max(0, dh). So a larger side is trimmed to the output size from both ends, and a smaller side is left alone and drawn into the full output span.

For a caller that wants the picture the user framed, both outcomes are wrong. Take an 800x600 selection for a 400x400 output. dw is 200 and dh is 100, so the source becomes the central 400x400 square drawn 1:1, and 200 pixels on the left and right of what the user framed are gone. Now take a 200x100 selection for a 400x300 output. dw and dh are both -100, so nothing is inset. The 200x100 source is drawn into 400x300, which doubles it horizontally and triples it vertically, and the content is distorted. The user sees their highlight on screen and then gets something else.

The output is already painted white before anything is drawn. That suggests the natural alternative: scale the selection uniformly until it touches the output on one axis, centre it, and let the white show on the other axis. The output size stays fixed, which the effect screen and storage probably expect. The content keeps its proportions and all of it survives.

This cannot simply replace the current behaviour. Some callers may rely on the centre cut, where a large selection is drawn 1:1 at full sharpness. Changing that silently would alter every existing crop. So the new geometry is opt-in through a boolean extra, "keepAspect", read next to outputX and outputY in the same extras bundle. It defaults to false, so intents that do not mention it take exactly today's path. It is read inside the existing myExtras != null branch. Without extras the screen already finishes because the output size stays 0, so no new case appears there.

I store it in a package-visible field, mKeepAspect, beside mOutputX, mOutputY and mSaving, matching how those are declared, with a short doc comment in the same style. I considered deciding at draw time from the intent, as saveOutput does with "launchintent". A field read once in onCreate is what the output sizes already do, and it keeps onSaveClicked free of intent handling.

In onSaveClicked the two geometries become two small static helpers, and the method only chooses between them. centerSource keeps the present logic word for word in effect. It computes half the difference between the selection and outW or outH and insets in place with the same Math.max(0, …) clamps. The else branch then draws that source into new Rect(0, 0, mOutputX, mOutputY), exactly as now. The old inline comment, with its 800x600 for 400x300 example and insets of 200 and 150, moves onto that helper so it stays true. The comment at the call site now describes both modes.

fitInside works out the destination rectangle for the new mode. Only the destination changes, and the source rectangle is drawn whole. To choose the binding axis without rounding trouble, it compares sw * outH with sh * outW in long arithmetic. If the selection is at least as wide, proportionally, as the output, the width fills outW and the height becomes round(sh * outW / sw). Otherwise the height fills outH and the width is derived the same way. Since sw * outH >= sh * outW in the first branch, the derived height is mathematically at most outH, and rounding to the nearest integer cannot push it past outH. The symmetric argument holds for the other branch. The result is centred with (outW - w) / 2 and (outH - h) / 2, so any odd leftover pixel lands on the right or bottom, which is invisible against white.

With the new lines, the 800x600 selection for 400x400 compares 320000 with 240000. The width binds, h = round(600 * 400 / 800) = 300, top = 50, and the destination is (0, 50, 400, 350). The whole selection appears at half size with 50-pixel white bands above and below. The 200x100 selection for 400x300 compares 60000 with 40000. The width binds again, h = 200, top = 50, and the destination is (0, 50, 400, 250). The selection is doubled evenly instead of being stretched by two and three. With keepAspect absent, both examples produce exactly what they produce today, because centerSource performs the same inset on the same numbers.

Degenerate selections need a decision. If the highlight somehow reports a width or height of 0 or less, fitInside would divide by zero. In that case it returns the full output rectangle. Drawing an empty source then leaves the white background, which matches what the old path would do with such a rectangle. I also clamp derived sides to at least 1. An extremely thin selection, such as 2000x1 into 400x400, still yields a one-pixel band rather than an empty destination.

Uniform scaling up does soften a small selection, since it is enlarged. That is the same enlargement the old path already applies on one axis, now applied evenly. I do not add a separate no-upscale switch. The task is about distortion and lost content, and one extra keeps the contract simple for callers.

Nothing else in the flow changes. mBitmap is still recycled after drawing, saveOutput still stores the bitmap and starts ImageEffectActivity with the same data, "type" and "launchintent" extras, and cancel still restarts the launch intent. The launcher that starts this activity does not need to change for existing behaviour. A caller that wants the new mode adds one boolean extra. The existing test that checks which activity follows a capture depends only on the output size being positive, so it is unaffected.

The header comment at the top of the class says the selected region is drawn into exactly outputX by outputY on white. That stays true, but it should mention the new extra and what each mode does, so I extend it rather than leave it describing only the old behaviour.

The helpers are static and package-visible so a test can exercise the geometry without an activity or a CropImageView. Rect is a framework class, so such a test probably needs Robolectric or an instrumented run; that still has to be checked against how the existing camera tests are set up. The test should pin down both examples above for fitInside: (0, 50, 400, 350) and (0, 50, 400, 250). It should cover an output taller than the selection, where the height binds and left and right bands appear, and an exact aspect match, which must give the full output rectangle. It should check that an empty selection yields the full output. For centerSource it should confirm that 800x600 against 400x300 is inset by 200 and 150 and that 200x100 against 400x300 is untouched, fixing today's behaviour in place.

@@ -1,7 +1,10 @@
 /*
  * Shows a picked image in a crop view. On confirm, it draws the selected region into a bitmap of
  * exactly outputX by outputY on white, stores it and opens ImageEffectActivity with the stored
- * image. The image is read from the file behind the intent's data Uri, sampled until both sides
+ * image. By default the centre of a selection larger than the output is kept and a smaller side is
+ * stretched; with the boolean extra keepAspect set, the whole selection is scaled evenly and
+ * centred, and the white background fills the rest.
+ * The image is read from the file behind the intent's data Uri, sampled until both sides
  * are at most 1280, and rotated by its EXIF orientation. The launch intent received as an extra is
  * forwarded to the effect screen on save and restarted on cancel. A missing output size or an
  * unreadable image closes the screen at once.
@@ -47,6 +50,11 @@
 	 * Stops a second tap from saving twice.
 	 */
 	boolean mSaving;
+	/**
+	 * When true, the whole selection is scaled uniformly to fit inside outputX by outputY and
+	 * centred on the white background, instead of being cut to its centre or stretched.
+	 */
+	boolean mKeepAspect;
 
 	private Uri mSaveUri = null;
 
@@ -77,6 +85,8 @@
 			}
 			mOutputX = myExtras.getInt("outputX");
 			mOutputY = myExtras.getInt("outputY");
+			// Absent means false, so existing callers keep the centre-cut and stretch geometry.
+			mKeepAspect = myExtras.getBoolean("keepAspect", false);
 
 		}
 
@@ -177,18 +187,16 @@
 
 			Rect srcRect = mImageView.mHighlightView.getCropRect();
 
-			Rect dstRect = new Rect(0, 0, mOutputX, mOutputY);
-
-			// A selection larger than the output is inset evenly to the output size, so it is
-			// drawn 1:1; a smaller side keeps its size and is stretched. Example: an 800x600
-			// selection for 400x300 gets insets of 200 and 150.
-			int dw = (srcRect.width() - dstRect.width()) / 2;
-			int dh = (srcRect.height() - dstRect.height()) / 2;
-
-			/*
-			 * If the srcRect is too big, use the center part of it.
-			 */
-			srcRect.inset(Math.max(0, dw), Math.max(0, dh)); 
+			// With keepAspect the whole selection is scaled uniformly into the largest centred
+			// rectangle of the output and the rest stays white. Otherwise the centre of a large
+			// selection is drawn 1:1 and a smaller side is stretched to the full output.
+			Rect dstRect;
+			if (mKeepAspect) {
+				dstRect = fitInside(srcRect, mOutputX, mOutputY);
+			} else {
+				dstRect = new Rect(0, 0, mOutputX, mOutputY);
+				centerSource(srcRect, mOutputX, mOutputY);
+			}
 
 			canvas.drawBitmap(mBitmap, srcRect, dstRect, null);
 			mBitmap.recycle();
@@ -214,6 +222,47 @@
 		intent.putExtra("launchintent", (Parcelable) getIntent().getParcelableExtra("launchintent"));
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Shrinks srcRect in place to its centre where it is larger than outW by outH, so that part
+	 * is drawn 1:1. A side that is not larger keeps its size and is stretched to the output.
+	 * Example: an 800x600 selection for 400x300 gets insets of 200 and 150.
+	 */
+	static void centerSource(Rect srcRect, int outW, int outH) {
+		int dw = (srcRect.width() - outW) / 2;
+		int dh = (srcRect.height() - outH) / 2;
+
+		/*
+		 * If the srcRect is too big, use the center part of it.
+		 */
+		srcRect.inset(Math.max(0, dw), Math.max(0, dh));
+	}
+
+	/**
+	 * Returns the largest rectangle with the proportions of srcRect that fits inside outW by
+	 * outH, centred in it. Example: an 800x600 selection for 400x400 gives (0, 50, 400, 350).
+	 * An empty selection gives the whole output, which then stays white.
+	 */
+	static Rect fitInside(Rect srcRect, int outW, int outH) {
+		int sw = srcRect.width();
+		int sh = srcRect.height();
+		if (sw <= 0 || sh <= 0) {
+			return new Rect(0, 0, outW, outH);
+		}
+		int w;
+		int h;
+		// Compares sw/sh with outW/outH without rounding; the relatively wider side binds.
+		if ((long) sw * outH >= (long) sh * outW) {
+			w = outW;
+			h = (int) Math.max(1, Math.round((double) sh * outW / sw));
+		} else {
+			h = outH;
+			w = (int) Math.max(1, Math.round((double) sw * outH / sh));
+		}
+		int left = (outW - w) / 2;
+		int top = (outH - h) / 2;
+		return new Rect(left, top, left + w, top + h);
 	}
 
 
